Tapping a downloaded song's row in the downloads list does nothing. Only the small delete button reacts. Users expect a tap on the row to open or play the file, but the list screen cannot learn which row was tapped. Add an optional way for the screen to hear row taps, along with the tapped item and its current position. The delete button must keep working as it does now.

In onBindViewHolder the adapter fills in the title, starts a Glide load for the thumbnail, and gives cancelButton a new DeleteClickListener. That is the only click wiring in the adapter. Nothing is attached to the row's itemView, and the adapter offers no hook for a caller to attach one. The fragment that owns the adapter builds it with itself as the DownloadCallback and works directly on adapter.items. I don't know what DownloadCallback declares, so I won't route row taps through it. The adapter should offer its own small listener type, defined next to the public fields, with a setter the fragment can call when it wants taps.

I'll read the listener field when the tap happens, not when the row is bound. That way a listener set after the first layout still works, and rows don't need rebinding. I won't set the itemView listener only when a listener already exists, because rows bound before the setter is called would then stay deaf. Instead every bound row gets a click handler, and the handler returns early while no listener is set. The downside is that rows become clickable even with no listener. I think that's acceptable for a list whose whole purpose is finished downloads.

The position needs care. onBindViewHolder receives index, but that value goes stale. The fragment removes entries with adapter.items.remove(pos) and probably tells the adapter with a ranged notify rather than a full rebind, so surviving rows keep the index they were bound with. Take items A (id 1) and B (id 2). If A is removed, B's holder is probably not rebound. A handler that captured index 1 would then call items.get(1) on a one-element list and throw. With the new lines, the handler asks downloadViewHolder.getAdapterPosition() at tap time, gets 0, and passes B together with 0. In the simple case with nothing removed, tapping B gives onItemClick(B, 1). A holder caught mid-removal or mid-animation reports RecyclerView.NO_POSITION, and the handler ignores that tap instead of indexing with -1.

The delete button keeps its own listener. A child view that handles its own click doesn't pass the tap to its parent, so pressing delete still reaches only DeleteClickListener. Titles, thumbnails and glideOptions are untouched. Callers that never set a listener see no change except that rows now accept focus and press feedback. No new imports are needed, because View and RecyclerView are already imported.

A test should cover four cases. First, with no listener set, a click on a bound row does nothing. Second, after setting a listener, a click on the second of two rows reports that item and position 1. Third, after the first item is removed and the adapter is notified of the removal, a click on the same holder reports position 0 and the remaining item. Fourth, a click on cancelButton does not reach the row listener.

@@ -37,6 +37,22 @@
   public RequestOptions glideOptions;
   public final Context context;
 
+  /**
+   * Receives taps on a whole row, for example to open or play the downloaded file. The delete
+   * button keeps its own listener and does not reach this one.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(DownloadItem item, int position);
+  }
+
+  /** Null by default, so rows ignore taps until a caller sets a listener. */
+  private OnItemClickListener itemClickListener;
+
+  /** Read at tap time, so it may be set or replaced after rows are already bound. */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.itemClickListener = listener;
+  }
+
   public DownloadsAdapter(DownloadCallback manager, Context context) {
     this.manager = manager;
     this.context = context;
@@ -68,6 +84,16 @@
 
 
       ((DownloadViewHolder) viewHolder).cancelButton.setOnClickListener(new DeleteClickListener(this,context,downloadItem));
+      // The bound index goes stale after removals, so the position is looked up when tapped.
+      downloadViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = downloadViewHolder.getAdapterPosition();
+          if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          itemClickListener.onItemClick(items.get(position), position);
+        }
+      });
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
